A device row has no way to show that an action on its device is still running. After a tap on bind/unbind, scrap or maintain, the four buttons stay enabled, so a second tap can start the same action again before the first one ends. The buttons are also enabled when the row has no device at all. The adapter needs to be able to mark a row as busy. While busy, the buttons should be disabled and dimmed, and the bind button should read as in progress. A recycled row must not carry that state over to a different device.

The binding holds a DeviceModel and four click handlers and redraws a row from them. Each piece of state has its own dirty bit: 0x1 for the model, 0x2 to 0x10 for the handlers, and 0x20 for the initial pass and invalidateAll. executeBindings swaps the flags to zero under the lock and then runs only the blocks whose mask matches. The texts depend on 0x21. Each listener depends on 0x20 plus its own bit. There is no other state, so nothing the binding draws can express "this device is being worked on right now".

That is a real gap for this row. The bind/unbind button on inputFour, and the scrap and maintain buttons, start actions that take a while. While they run, inputFour keeps showing "绑定" or "解绑" and all four views keep their click listeners with nothing to stop them. A second tap fires onSaveClick again and starts the same request twice. Nothing in the binding prevents it, and the adapter has no hook to tell the row to hold still.

A second, smaller weakness follows from the same lines. When the model is null, the texts fall back to bare prefixes and the "未绑定"/"绑定" pair, but the buttons stay enabled. A tap on a row without a device would hand the handler a click on nothing. A button that acts on the model should only be usable when there is a model.

So I want one more piece of row state, a busy flag with its own dirty bit, 0x40. It is set through a typed setter in the same shape as the others: store the value, call changed with the bit, and let executeBindings apply it. A getter lets the adapter ask whether a row is already busy before starting something. setVariable keeps returning false, which fits its comment: state reaches this binding only through the typed setters, and the busy flag is one more of them.

The drawing side gets one new block, keyed on 0x61: model, initial pass and busy. It computes actionable as model != null && !busy. It sets the enabled state of inputThree, inputFour, inputFive and inputSix, and dims them to half alpha when they are not actionable. Disabling the views, rather than swapping their listeners for null, keeps the listener blocks as they are. A disabled view does not deliver touch clicks, so the handlers simply do not fire. When busy clears, nothing needs to be reattached.

The inputFour text now depends on the busy state as well as the model, so it moves out of the 0x21 block into the new 0x61 block. It reads "处理中…" while busy, and otherwise "解绑" or "绑定" exactly as before. The other five texts stay in the 0x21 block, so toggling busy does not redraw the labels that have nothing to do with it. The bound boolean and the status comment move above the blocks, because both blocks now read bound. It is one string comparison, cheap to compute on every pass.

I considered putting the busy check inside the click handlers, but those are passed in from outside and the binding cannot change what they do. I also considered having the binding set busy on its own when inputFour is tapped. But the binding cannot know when the action ends, so the adapter would still have to clear it, and rows whose adapter never clears it would lock up. An explicit setter that the adapter both sets and clears is the safer contract, and callers that never call it see no difference except for the null-model case.

Recycling is the edge case that needs care. A row shown for device A may be marked busy, then scrolled away and rebound to device B. If busy survived, B would show a disabled row with "处理中…" it never asked for. So setViewModel clears busy when it receives a different model object than the one it holds, and ORs 0x40 into the same changed call as 0x1. Setting the same object again, which is what an adapter probably does after changing status on success, leaves busy alone. The adapter can then clear it explicitly once it is done.

Threading follows the existing pattern. The setters write their field before taking the lock for the flag, and executeBindings reads viewModel outside the lock after the swap. busy is read the same way. If setBusy races a pass, its bit lands in dirtyFlags after the swap, and the next pass applies the new value. The comment in executeBindings about the read-and-reset already covers this, and it stays true.

Take a row with status "1" and busy never set. Under the present lines the first pass prints "已绑定" and "解绑", and all four buttons are enabled. Under the new lines the first pass, with 0x20 and 0x1 in dirtyFlags after the model was set, also prints "已绑定" and "解绑", and actionable is true, so the buttons are enabled at full alpha. Nothing visible changes.

Now the adapter calls setBusy(true) after the tap. dirtyFlags becomes 0x40. Today no such call exists, and a second tap fires onSaveClick again. With the new lines, 0x40 & 0x21 is zero, so the five labels are left as drawn. 0x40 & 0x61 is nonzero, so inputFour reads "处理中…" and all four buttons are disabled at 0.5 alpha. No listener block runs, because 0x40 matches none of 0x22, 0x24, 0x28 or 0x30. When the adapter calls setBusy(false), the same block restores "解绑" and full enabled state.

The null model is the one case where a caller can notice a difference without calling the new setter. Today a row whose model is null has enabled buttons. With the new lines, actionable is false, so they are disabled and dimmed. Since the adapter probably always sets a model, this mostly affects the moment before the first setViewModel, when the handlers are still null anyway.

The header comment and the class comment both describe the bits and what each pass refreshes, so they need to mention the busy bit and the enabled state. The comment on inputFour's text has to say that it now comes from the model and the busy state. A test should pin down four things. setBusy(true) disables all four buttons and shows "处理中…" on inputFour while leaving the other texts untouched. setBusy(false) restores the model-derived label. setViewModel with a different object clears busy, while the same object keeps it. A null model leaves the buttons disabled.

@@ -3,7 +3,8 @@
  * setter stores its value, ORs a bit into dirtyFlags and requests a rebind. executeBindings later
  * swaps the flags to zero under the lock and reapplies only the parts whose bits were set. The
  * 0x20 bit, set at construction and by invalidateAll, is in every mask, so the first pass and any
- * full invalidation refresh both texts and listeners.
+ * full invalidation refresh texts, listeners and the enabled state of the buttons. A busy flag,
+ * set by the adapter while an action on the device is running, disables all four buttons.
  */
 package app.databinding;
 
@@ -25,8 +26,9 @@
 /**
  * item_normal_device: a device row (name, fold, purchase date, person in charge, binding state)
  * and its four buttons: details, bind or unbind, scrap, maintain. Written from its base
- * OperationBinding and NormalDeviceAdapter, which sets the model and the four click handlers.
- * Bit 0x1 marks a new model, 0x2..0x10 the handlers, 0x20 the initial bind.
+ * OperationBinding and NormalDeviceAdapter, which sets the model and the four click handlers, and
+ * may mark the row busy while an action started from it is running.
+ * Bit 0x1 marks a new model, 0x2..0x10 the handlers, 0x20 the initial bind, 0x40 the busy state.
  */
 @SuppressWarnings("ALL")
 public class DeviceBindItemBinding extends OperationBinding {
@@ -34,6 +36,12 @@
      * Starts at -1, with all bits set, until the constructor narrows it to 0x20.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while an action started from this row is still running. The four buttons are disabled
+     * while it is set, so a second tap cannot start the same action twice. Bit 0x40 marks a change.
+     */
+    private boolean busy;
 
     @NonNull
     public final LinearLayout container;
@@ -74,11 +82,15 @@
             this.dirtyFlags = 0;
         }
         DeviceModel model = this.viewModel;
+        boolean busy = this.busy;
+        // Only status "1" counts as bound; a null model or any other status gives the unbound
+        // pair. For example, status "1" puts the bound label on inputTwo and the unbind action
+        // on inputFour.
+        boolean bound = model != null && "1".equals(model.status);
+        // The buttons act on the model, so they are only usable when there is one and no action
+        // on it is still running.
+        boolean actionable = model != null && !busy;
         if ((dirtyFlags & 0x21L) != 0) {
-            // Only status "1" counts as bound; a null model or any other status gives the unbound
-            // pair. For example, status "1" puts the bound label on inputTwo and the unbind action
-            // on inputFour.
-            boolean bound = model != null && "1".equals(model.status);
             // Each label keeps its fixed prefix, and a null model or null field leaves just the
             // prefix.
             TextViewBindingAdapter.setText(this.titleText, "设备名称：" + (model == null || model.equipmentName == null ? "" : model.equipmentName));
@@ -86,8 +98,6 @@
             TextViewBindingAdapter.setText(this.hintText, "购置日期：" + (model == null || model.purchaseDate == null ? "" : model.purchaseDate));
             TextViewBindingAdapter.setText(this.inputOne, "负责人：" + (model == null || model.username == null ? "" : model.username));
             TextViewBindingAdapter.setText(this.inputTwo, bound ? "已绑定" : "未绑定");
-            // inputFour's text comes from the model, while its listener comes from onSaveClick.
-            TextViewBindingAdapter.setText(this.inputFour, bound ? "解绑" : "绑定");
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // Example: setOnBackClick sets 0x2, and 0x2 & 0x22 is nonzero, so only inputThree's
@@ -103,6 +113,23 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.inputSix.setOnClickListener(this.onDeleteClick);
         }
+        if ((dirtyFlags & 0x61L) != 0) {
+            // inputFour's text comes from the model and the busy state, while its listener comes
+            // from onSaveClick. While busy it reads as in progress instead of offering the action.
+            TextViewBindingAdapter.setText(this.inputFour, busy ? "处理中…" : bound ? "解绑" : "绑定");
+            // Example: setBusy(true) sets 0x40, and 0x40 & 0x61 is nonzero, so the four buttons
+            // are disabled and dimmed while the other texts and the listeners stay as they are. A
+            // disabled view delivers no clicks, so the listeners need not be detached.
+            float alpha = actionable ? 1f : 0.5f;
+            this.inputThree.setEnabled(actionable);
+            this.inputThree.setAlpha(alpha);
+            this.inputFour.setEnabled(actionable);
+            this.inputFour.setAlpha(alpha);
+            this.inputFive.setEnabled(actionable);
+            this.inputFive.setAlpha(alpha);
+            this.inputSix.setEnabled(actionable);
+            this.inputSix.setAlpha(alpha);
+        }
     }
 
     private void changed(long flag, int property) {
@@ -116,8 +143,15 @@
 
     @Override
     public void setViewModel(@Nullable DeviceModel viewModel) {
+        long flags = 0x1L;
+        // A recycled row that now shows another device must not keep the busy state of the
+        // device it showed before. Setting the same model again leaves the busy state alone.
+        if (viewModel != this.viewModel && this.busy) {
+            this.busy = false;
+            flags |= 0x40L;
+        }
         this.viewModel = viewModel;
-        changed(0x1L, 0);
+        changed(flags, 0);
     }
 
     @Override
@@ -142,6 +176,20 @@
     public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
         changed(0x10L, 0);
+    }
+
+    /**
+     * Marks the row as busy while an action on its device runs, for example between a tap on
+     * inputFour and the answer to the request it starts. The caller clears it when the action
+     * ends; showing a different model in the row clears it as well.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        changed(0x40L, 0);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
